The method that reads new bytes from the followed file does three jobs at once. It opens the file once it appears, it reads the next chunk, and it splits that chunk into lines. The splitting copies every byte into the pending line one call at a time. This makes the core of the reader hard to follow and wasteful on large logs. Please restructure the reading so each step stands on its own and the line splitting copies whole stretches of bytes. Handlers must get exactly the same lines, in the same order, as today.

The private method readAvailable is the one place where the reader touches the file, and it carries three unrelated concerns. First it opens the file lazily. If in is still null, it builds a File from path, returns false while that is not a regular file, and otherwise opens a FileInputStream. Second it reads up to the size of buffer into buffer and returns false when read is zero or negative. Third it walks the bytes it got. Each byte that is not a newline is written into line on its own, and each newline triggers handleLine. Only after all that does it return true.

Both the background loop in run and the draining loop in closeAndFlush depend on that single boolean. The contract in its comment is "false if there was nothing new". Quietly, "the file does not exist yet" also counts as nothing new, and a reader has to dig through the lazy-open block to learn that. That block and the splitting loop have nothing to do with each other, yet they sit in the same method body.

The splitting loop is the more awkward part. ByteArrayOutputStream.write(int) is a synchronized call that bounds-checks and possibly grows the internal array on every invocation. A full 8192-byte chunk with a few long lines therefore costs thousands of single-byte calls, even though only one thread ever touches line at a time. More to the point for a reader of the code, the loop hides a simple idea behind per-byte handling. Every stretch between two newlines belongs to one line, and whatever follows the last newline waits for the next read.

I want readAvailable to read as three sentences. Make sure the file is open, read a chunk, and hand the chunk to the splitter. The lazy open moves into its own private method, openIfPresent. It keeps exactly the current check on file.isFile() and the current assignment of in, and it returns false while the file is missing and true once in is set. The splitting moves into splitLines(count). It remembers where the current stretch starts, writes the stretch up to each newline into line with the ranged write, calls handleLine, and moves the start just past the newline. After the loop it writes the tail from start to count into line, so a line that continues into the next read is kept just as before.

I consider keeping the per-byte loop and only moving it into a helper. That would separate the concerns but leave the byte-at-a-time copying, and with it the slightly misleading impression that bytes are inspected individually for some reason beyond finding newlines. Another option is to strip the carriage return at byte level in the splitter instead of in handleLine. That would change behaviour for a charset in which a carriage return is not the single last byte. It would also change what closeAndFlush does with a trailing partial line, so handleLine stays as it is: decode, reset, drop one trailing "\r", call the handler.

The callers of readAvailable do not change. The thread loop in run still sleeps 100 milliseconds whenever the method returns false, and closeAndFlush still drains with its empty-bodied while loop and then flushes a non-empty line. openIfPresent can throw the same IOException that the inline open could, since the FileNotFoundException from the stream constructor is one. The ranged ByteArrayOutputStream.write does not declare IOException, so splitLines needs no throws clause. The reader is created elsewhere in the program with a null charset and the default handler flow. Nothing about construction, run or closeAndFlush changes, so those calls keep working as they do today.

A short example shows that the output is identical. Suppose one read returns the six bytes a, b, \r, \n, c, d, so read is 6. Today the loop writes a, b and \r one by one. At index 3 it calls handleLine, which decodes "ab\r", strips it to "ab" and hands that on. Then it writes c and d, leaving "cd" pending. With the new splitter, the newline at index 3 causes one write of three bytes from offset 0, then handleLine with the same "ab" result, and start becomes 4. After the loop one write of two bytes from offset 4 leaves "cd" pending. The handler sees the same single call, and line holds the same two bytes afterwards.

Consecutive newlines are the edge worth checking, because they produce zero-length writes. With the two bytes \n, \n, the current code calls handleLine twice on an empty line and the handler receives two empty strings. The new code writes zero bytes from offset 0, hands on an empty string, sets start to 1, writes zero bytes from offset 1, hands on a second empty string, sets start to 2, and finally writes zero bytes from offset 2. A zero-length ranged write is legal and leaves line unchanged, so the result is again two empty strings and nothing pending.

A chunk that ends without a newline is covered by the trailing write alone. No handleLine happens, and the bytes accumulate in line just as the per-byte writes accumulated them. A carriage return and newline pair split across two reads also behaves as before. The first read leaves "ab\r" in line. The second read starts with a newline at index 0, so the splitter writes nothing more, hands on "ab\r", and handleLine strips it to "ab". A newline at the very last position of a chunk sets start equal to count, and the final write is empty.

The handler is called from inside splitLines while the loop is still running over buffer. That is the same situation as today, since handleLine is called from inside the old loop too. The handler receives the reader itself as an argument, and its public run and closeAndFlush both lead into readAvailable, which reads into buffer, so a handler that calls them could disturb the split mid-chunk just as it could today.

The comment on readAvailable also needs a small correction, so that it states plainly that a file which does not exist yet counts as nothing new. The two new methods get short comments in the file's style. The one on splitLines explains that bytes after the last newline are kept for the next read.

A test should write to a temporary file in several separate appends and collect what the handler receives. The appends should cover a line split across appends, a carriage return and newline split between the carriage return and the newline, consecutive empty lines, and a final line without a line break that only closeAndFlush hands on. It should assert the exact list of strings. A second case should start the reader before the file exists and create it afterwards, pinning that openIfPresent still waits quietly instead of failing.

@@ -76,9 +76,24 @@
 
     /**
      * Reads what the file holds beyond the last read and hands on the complete lines. False if
-     * there was nothing new.
+     * there was nothing new, which includes the file not existing yet.
      */
     private boolean readAvailable() throws IOException {
+        if (!openIfPresent()) {
+            return false;
+        }
+        final int read = in.read(buffer);
+        if (read <= 0) {
+            return false;
+        }
+        splitLines(read);
+        return true;
+    }
+
+    /**
+     * Opens the file once it exists. False as long as it does not.
+     */
+    private boolean openIfPresent() throws IOException {
         if (in == null) {
             final File file = new File(path);
             if (!file.isFile()) {
@@ -86,18 +101,23 @@
             }
             in = new FileInputStream(file);
         }
-        final int read = in.read(buffer);
-        if (read <= 0) {
-            return false;
-        }
-        for (int i = 0; i < read; i++) {
+        return true;
+    }
+
+    /**
+     * Hands on every line that the first count bytes of the buffer complete. The bytes after the
+     * last line break are kept for the next read.
+     */
+    private void splitLines(final int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
             if (buffer[i] == '\n') {
+                line.write(buffer, start, i - start);
                 handleLine();
-            } else {
-                line.write(buffer[i]);
+                start = i + 1;
             }
         }
-        return true;
+        line.write(buffer, start, count - start);
     }
 
     private void handleLine() {
